A channel posts every message it accepts as soon as the message arrives, so a screen that is in the background still gets each update. The only way to stop that today is to unsubscribe, which costs a new request and a gap in the data. We want callers to be able to pause a channel's posting and resume it later. While paused, updates must still be folded in. On resume, the newest withheld message is posted once. A message withheld for an earlier symbol or parameter, or from before the state was cleared, must not be posted. Channels that are never paused behave as they do now.

The place that matters is dispatch. When accepts returns true it calls onPush and then handleMessage, with nothing in between. Folding an update in and telling the rest of the app about it are already two separate steps, but no caller of dispatch can have the first without the second. A screen that is out of sight can only take every post or drop the subscription, and dropping it means the channel's data stops moving until a new subscribe is answered.

I want a switch that sits exactly between those two calls. With posting paused, dispatch still asks accepts and still runs onPush, so whatever the channel accumulates stays current, but the message is kept instead of being handed to handleMessage. Resuming hands over the kept message. One slot is enough, because the class comment describes handleMessage as posting the result of the folding, and the newest result is what a returning screen needs. A queue of everything missed would grow without limit and then flood the screen with outdated values.

That choice has a cost I should state in the method comment. If a channel's handleMessage posts the individual message and every message counts, pausing it loses the earlier ones. Nothing is paused unless a caller asks for it, so such a channel is simply one not to pause. The switch also governs dispatch only: OptionSocketClient sends its order messages through orderChannel.dispatch, but any client that calls handleMessage directly would bypass the pause. That has to be checked before a given channel is paused.

Take three accepted messages, m1, m2 and m3. Under the present lines they give three onPush calls and three handleMessage calls, alternating. With the new lines and no pause the sequence is identical. With posting paused before m1, there are three onPush calls and no handleMessage call, and resuming then gives a single handleMessage(m3). Resuming a second time gives nothing, because the slot is emptied when it is read.

The awkward case is a kept message that no longer belongs to what the channel follows. Suppose the symbol is BTCUSDT, a message is withheld, and setSymbol("ETHUSDT") is called before resuming. Posting the old message would put a BTCUSDT value on an ETHUSDT screen. So setSymbol and setParam drop the kept message when the stored value really changes. AccountChannel calls setSymbol(symbol) itself, possibly with the same value again, and in that case the message is still good and stays. A null still becomes an empty string first, so setParam(null) on an empty parameter counts as no change.

clearState has an empty body today and is meant for subclasses to override. Dropping the kept message there is the natural meaning of the method, but an override that does not call super will not get it, and existing overrides probably do not, since there has been nothing to call. I say so in its comment. Until such an override is adapted, a paused channel that clears only its own state could still post one older message on resume, which matters only once someone pauses that channel.

Threads need some care, because messages probably arrive on a socket thread while pausing and resuming come from the UI. A small private lock guards the flag and the slot. Resuming posts while it holds that lock, so a newer message in dispatch waits and cannot overtake the older one. Ordinary posting in dispatch happens outside the lock, as handleMessage is subclass code and I do not want to hold a lock around it on every message. The consequence is that a message already past the check when the pause begins may still be posted, which is harmless.

Tests can use a tiny subclass that records its calls. They should pin down the unpaused order, the single newest post on resume, no post when nothing arrived, and that a rejected message is neither folded nor kept. They should also cover a changed symbol, a changed parameter and a cleared state each dropping the kept message, and a repeated setSymbol with the same value keeping it.

@@ -11,7 +11,7 @@
  * unsubscribe requests, and the symbol (plus an optional second parameter) it is subscribed with.
  * A request key reads "id:method[:symbol[:param]]", the form the clients' request classes parse.
  * Each channel decides which messages are its own (accepts), folds a pushed update into what it
- * holds (onPush) and posts the result (handleMessage).
+ * holds (onPush) and posts the result (handleMessage). Posting can be paused while folding goes on.
  */
 public abstract class SubscriptionChannel {
 
@@ -24,6 +24,11 @@
     private final String unsubscribeMethod;
     private String symbol = "";
     private String param = "";
+
+    /** Guards the two fields below: messages and pauses may come from different threads. */
+    private final Object postLock = new Object();
+    private boolean postingPaused;
+    private Object heldMessage;
 
     public SubscriptionChannel(String event, int subscribeId, int unsubscribeId, String subscribeMethod, String unsubscribeMethod) {
         this.event = event;
@@ -50,15 +55,61 @@
     public void unsubscribe(String param, String symbol) {
     }
 
-    /** Drops what the channel holds; channels with state override this. */
+    /**
+     * Drops what the channel holds; channels with state override this, and call super to drop a
+     * withheld message as well.
+     */
     public void clearState() {
+        dropHeldMessage();
     }
 
-    /** A message routed to this channel: folded in, then posted, when the channel accepts it. */
+    /**
+     * A message routed to this channel: folded in, then posted, when the channel accepts it. While
+     * posting is paused it is folded in and withheld.
+     */
     public void dispatch(Object msg) {
         if (accepts(msg)) {
             onPush(msg);
-            handleMessage(msg);
+            if (!holdIfPaused(msg)) {
+                handleMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Withholds dispatched messages until resumePosting. Only the newest one is kept, so this does
+     * not suit a channel whose every single message has to be posted.
+     */
+    public void pausePosting() {
+        synchronized (postLock) {
+            postingPaused = true;
+        }
+    }
+
+    /** Posts the newest withheld message, if any, ahead of those that follow. */
+    public void resumePosting() {
+        synchronized (postLock) {
+            postingPaused = false;
+            Object msg = heldMessage;
+            heldMessage = null;
+            if (msg != null) {
+                handleMessage(msg);
+            }
+        }
+    }
+
+    private boolean holdIfPaused(Object msg) {
+        synchronized (postLock) {
+            if (postingPaused) {
+                heldMessage = msg;
+            }
+            return postingPaused;
+        }
+    }
+
+    private void dropHeldMessage() {
+        synchronized (postLock) {
+            heldMessage = null;
         }
     }
 
@@ -115,7 +166,11 @@
     }
 
     public void setSymbol(String symbol) {
+        String previous = this.symbol;
         this.symbol = symbol == null ? "" : symbol;
+        if (!this.symbol.equals(previous)) {
+            dropHeldMessage();
+        }
     }
 
     public String getParam() {
@@ -123,6 +178,10 @@
     }
 
     public void setParam(String param) {
+        String previous = this.param;
         this.param = param == null ? "" : param;
+        if (!this.param.equals(previous)) {
+            dropHeldMessage();
+        }
     }
 }
